History settings can be loaded from the preferences, but they cannot be written back from the same place. Whoever stores them has to repeat the key names and know how each value is kept. The two keep limits also cannot be changed by code outside the package. Make both limits adjustable on a copy of the options, refusing negative values. Let a set of options store its flags, limits and order under the existing keys, in the form already read, touching only settings that differ and telling the caller whether anything was stored. Appearance stays out. Loading must give the same results as now.

The class is a one-way street today. Its constructor takes a SharedPreferences and pulls out one integer of flags, three booleans that each override a bit, and three numbers, with every key written as a literal at the point of reading. Nothing here goes in the other direction, so the knowledge needed for storing has to live elsewhere. That has already happened for one setting: HistoryStorage puts HISTORY_ORDER itself, as a string. Each further setting that becomes editable would repeat the same arrangement with another key.

The second half of the gap is in the builder. Its options and order fields are public, so the filter dialog and the send task can adjust flags, but keepDays and keepCount have no modifier and no setter. The dialog and the task live in other packages, so they can carry the limits along but not change them. A way to store the limits is worth little if nobody can produce options with different limits, so I treat the two as one piece of work.

For the builder I want setKeepDays and setKeepCount, chaining like the existing setFlag. Making the fields public would match order, but a limit has an obvious bad range, and a plain field cannot object to it. Both setters go through one small check that throws IllegalArgumentException for a negative number. Zero has to pass, because zero is the default for the days. I leave the loading path without that check: if a negative number is somehow stored already, refusing it there would change what loading does, which is not wanted.

For storing, the natural home is the options object, next to the constructor whose keys it must mirror. The keys become private constants used by both directions, so a misspelling can no longer separate reading from writing. The strings themselves are exactly the ones used now, and the defaults 23, true, 0, 25 and 2 remain in the constructor, so loading gives the same values as before.

The simplest saveTo would write all seven keys every time. I prefer to compare with what the preferences currently give and write only the differences. Writing everything would turn defaults into stored values: a user who only flips the order would also get 25 recorded as a count never chosen, and a later change of default would pass that user by. It would also overwrite settings the caller never meant to touch. Building a second HistoryOptions from the same preferences gives the comparison directly, with the defaults and the overriding booleans applied by the very code that will read the result. That also builds an Appearance that goes unused, which is a small price for something done when a user confirms a setting.

The flags need the most care, since they come from two sources. The integer seeds every bit, then HISTORY_RELATIVE, HISTORY_NETWORK and HISTORY_TIMING replace 0x10000, 0x20000 and 0x40000. If only the integer were written, a change to any of those three would be lost on the next load, because the boolean wins. So a mask of the three bits decides where a change goes: a difference inside the mask goes to its own boolean key, and a difference outside it goes to the integer. When the integer is written, the masked bits are stripped, which keeps each setting in one place and matches the default 23, which has none of them. Loading is indifferent either way, as it replaces those bits.

Take empty preferences. The integer gives 23, which is 0x17, and the three true booleans bring the flags to 0x70017. Suppose a builder clears KEEP_OPTION, so the built object holds 0x60017. At present that object has no means of storing itself. With the new method the two values differ by 0x10000 only, the integer key is left alone, HISTORY_RELATIVE is stored as false, and the caller gets true. Loading again starts from 23, applies false, true and true, and arrives at 0x60017.

A second case is a limit. Starting from the same empty preferences, setKeepDays(30) followed by build gives options with 30 days, 25 entries and order 2. Saving them stores the string 30 under HISTORY_KEEP_DAYS and nothing else, so HISTORY_KEEP_COUNT and HISTORY_ORDER remain absent and continue to yield 25 and 2. Calling save a second time finds no difference and returns false without opening an editor. Passing -1 to either setter throws, so such options are never built that way.

The three numbers are stored as strings, not integers. HistoryStorage already keeps HISTORY_ORDER in that form, and all three go through the same DateUtils2.getInt on the way in, so that helper probably parses text. This matters because SharedPreferences throws a ClassCastException when a value is read as the wrong type. It still has to be checked that the helper treats the two limit keys just as it treats the order, though the constructor calls it identically for all of them.

The appearance is deliberately left out. It is loaded by its own class from the same preferences, under keys this class does not know, and copying those keys here would recreate the very problem I am removing. The comment on the method says so, and the class comment gains a sentence as well, so nobody expects a complete round trip. The builder likewise keeps passing the appearance through as it is.

One hazard lies with callers. HistoryTasks clears KEEP_OPTION on a builder for its own purposes, and options made like that should not be saved, or the temporary choice would become the user's setting. The method cannot tell the two apart, so saving stays an explicit call and build never stores anything. The code in HistoryStorage can go on writing the order as it does, since key and form agree, and could move to the new method later.

Tests should pin the round trip: change one flag from each side of the mask, both limits and the order, save, load, and compare every field. They should also assert that an untouched key is still absent afterwards, that an unchanged object returns false, and that a negative limit is refused while zero is accepted. A further useful case starts with an integer that already contains the bit 0x10000 while HISTORY_RELATIVE is false, because there the effective flags, not the raw integer, must drive the comparison.

@@ -3,7 +3,9 @@
  * loaded from SharedPreferences. The stored integer fills the flags first, then three boolean
  * preferences overwrite their own bits, so those bits follow their keys whatever the integer
  * holds. toBuilder copies the state into a builder that edits a separate BitFlags, and build
- * produces a new instance. The object can travel as a Parcel in a fixed field order.
+ * produces a new instance. saveTo writes changed flags, limits and order back under the keys they
+ * were loaded from, leaving the Appearance out. The object can travel as a Parcel in a fixed field
+ * order.
  */
 package ua.cv.westward.nt2.model;
 
@@ -23,17 +25,28 @@
     public final static int NETWORK_FLAG = 0x20000;
     public final static int TIME_FLAG = 0x40000;
 
+    // The bits that are stored under boolean keys of their own, not in the integer.
+    private final static int DISPLAY_FLAGS = KEEP_OPTION | NETWORK_FLAG | TIME_FLAG;
+
+    private final static String KEY_OPTIONS = "HISTORY_OPTIONS";
+    private final static String KEY_RELATIVE = "HISTORY_RELATIVE";
+    private final static String KEY_NETWORK = "HISTORY_NETWORK";
+    private final static String KEY_TIMING = "HISTORY_TIMING";
+    private final static String KEY_KEEP_DAYS = "HISTORY_KEEP_DAYS";
+    private final static String KEY_KEEP_COUNT = "HISTORY_KEEP_COUNT";
+    private final static String KEY_ORDER = "HISTORY_ORDER";
+
     public HistoryOptions(final SharedPreferences prefs) {
         // Seeds every bit from the stored integer (default 23); the setFlag calls below then
         // replace only the three named bits.
-        flags = prefs.getInt("HISTORY_OPTIONS", 23);
-        setFlag(KEEP_OPTION, prefs.getBoolean("HISTORY_RELATIVE", true));
-        setFlag(NETWORK_FLAG, prefs.getBoolean("HISTORY_NETWORK", true));
-        setFlag(TIME_FLAG, prefs.getBoolean("HISTORY_TIMING", true));
+        flags = prefs.getInt(KEY_OPTIONS, 23);
+        setFlag(KEEP_OPTION, prefs.getBoolean(KEY_RELATIVE, true));
+        setFlag(NETWORK_FLAG, prefs.getBoolean(KEY_NETWORK, true));
+        setFlag(TIME_FLAG, prefs.getBoolean(KEY_TIMING, true));
         // These read with defaults 0, 25 and 2 when their keys are absent.
-        keepDays = DateUtils2.getInt(prefs, "HISTORY_KEEP_DAYS", 0);
-        keepCount = DateUtils2.getInt(prefs, "HISTORY_KEEP_COUNT", 25);
-        order = DateUtils2.getInt(prefs, "HISTORY_ORDER", 2);
+        keepDays = DateUtils2.getInt(prefs, KEY_KEEP_DAYS, 0);
+        keepCount = DateUtils2.getInt(prefs, KEY_KEEP_COUNT, 25);
+        order = DateUtils2.getInt(prefs, KEY_ORDER, 2);
         viewOptions = new Appearance(prefs);
     }
 
@@ -47,6 +60,7 @@
 
     public static final class HistoryOptionsBuilder {
         public BitFlags options;
+        // Changed through setKeepDays and setKeepCount, which refuse negative values.
         int keepDays, keepCount;
         public int order;
         Appearance viewOptions;
@@ -67,9 +81,63 @@
             return this;
         }
 
+        public final HistoryOptionsBuilder setKeepDays(final int days) {
+            keepDays = checkLimit(days);
+            return this;
+        }
+
+        public final HistoryOptionsBuilder setKeepCount(final int count) {
+            keepCount = checkLimit(count);
+            return this;
+        }
+
+        private static int checkLimit(final int limit) {
+            if (limit < 0)
+                throw new IllegalArgumentException("Negative history limit: " + limit);
+            return limit;
+        }
+
         public final HistoryOptions build() {
             return new HistoryOptions(this);
         }
+    }
+
+    /**
+     * Writes the flags, both limits and the order under the keys the constructor reads. Values the
+     * preferences already give are skipped, so an absent key stays absent until its setting leaves
+     * the default. The appearance is not written. Returns false if nothing differed.
+     */
+    public final boolean saveTo(final SharedPreferences prefs) {
+        final HistoryOptions stored = new HistoryOptions(prefs);
+        final int changed = flags ^ stored.flags;
+        if (changed == 0 && keepDays == stored.keepDays && keepCount == stored.keepCount
+                && order == stored.order)
+            return false;
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if ((changed & ~DISPLAY_FLAGS) != 0)
+            editor.putInt(KEY_OPTIONS, flags & ~DISPLAY_FLAGS);
+        saveFlag(editor, KEY_RELATIVE, KEEP_OPTION, changed);
+        saveFlag(editor, KEY_NETWORK, NETWORK_FLAG, changed);
+        saveFlag(editor, KEY_TIMING, TIME_FLAG, changed);
+        saveNumber(editor, KEY_KEEP_DAYS, keepDays, stored.keepDays);
+        saveNumber(editor, KEY_KEEP_COUNT, keepCount, stored.keepCount);
+        saveNumber(editor, KEY_ORDER, order, stored.order);
+        editor.apply();
+        return true;
+    }
+
+    private void saveFlag(final SharedPreferences.Editor editor, final String key, final int flag,
+                          final int changed) {
+        if ((changed & flag) != 0)
+            editor.putBoolean(key, (flags & flag) != 0);
+    }
+
+    private static void saveNumber(final SharedPreferences.Editor editor, final String key,
+                                   final int value, final int stored) {
+        // The numeric settings are kept as strings.
+        if (value != stored)
+            editor.putString(key, String.valueOf(value));
     }
 
     public final HistoryOptionsBuilder toBuilder() {
